The test harness repeats itself in its client code. Both the raw-line and WebSocket clients build the same daemon reader thread by hand: swallow the exception, mark the peer ended, start it. Each also keeps its own way of closing. The plain HTTP request and the request sent from a network namespace both write the request text and parse everything that comes back, each in its own way. A new kind of client or request means copying this again, and the copies can drift apart. Tidy this so each behaviour lives in one place. Tests must see exactly what they see today.

The harness offers two families of clients. Both have grown the same code in parallel. HTTP goes through `request(int port, ...)`, which opens a socket to 127.0.0.1, writes `requestText(...)` and parses `readAllBytes()`. There is also `remoteGet`, which does the same over a socat process started in a network namespace. It writes the request, flushes, reads everything, waits for the process and parses. The difference between the two is only where the two streams come from, the flush after writing, and the wait on the process afterwards.

The JSON clients repeat themselves more. `Lines` and `Ws` each build a `Thread` around their read loop. Each wraps the loop in `try { ... } catch (Exception ignored) { }`, sets `ended = true` afterwards, marks the thread a daemon and starts it. Only the loop inside differs. One splits on newlines; the other decodes frames. Closing is also done twice. `Lines` keeps an `AutoCloseable closer`. `Ws` keeps the `Socket` and closes it in its own override, declared with a different throws clause.

The part that matters is the `ended` contract. A test that waits for a peer to be dropped relies on `ended` turning true whether the stream hits end-of-file, a close frame, or an exception. Today that rule is written twice. If a third client appears, say a WebSocket from a namespace, someone has to remember to copy it exactly. It should belong to `Peer` itself.

So I give `Peer` a small `listen` method. It takes the read loop as a functional interface whose `run` may throw `Exception`. A plain `Runnable` cannot throw the checked `IOException` that `in.read()` raises, so it does not fit. `listen` owns the thread. It runs the loop, ignores any `Exception` thrown, sets `ended`, makes the thread a daemon and starts it. `Lines` and `Ws` then pass only their loops as lambdas. The bodies move over unchanged. `break` inside the WebSocket's `while (true)` still leaves the loop and so ends the lambda. `in` is effectively final in both constructors, so the lambdas can capture it as the old ones did.

For closing, I move the closer into `Peer` through a constructor `Peer(AutoCloseable closer)`, with one `close()` that delegates to it. `Lines` passes the closer it already receives: the socket's `close` for a local peer, the process's `destroy` for a namespace peer. `Ws` passes its `Socket`, which is `Closeable` and therefore `AutoCloseable`. That lets `Ws` drop its `socket` field, since the constructor only needs the parameter. The declared `throws Exception` on the shared `close` matches what `AutoCloseable` already declares. Callers hold a `Harness.Peer` in try-with-resources, for example `Harness.Peer.raw(awayPort)`, so they already handle `Exception`, and nothing they write changes.

I considered keeping `close()` abstract and adding only the thread helper. But then `Ws` keeps a field solely to close it, and the two overrides stay slightly out of step over throws clauses for no reason. A single closer is simpler, and it is the shape `Lines` already uses.

On the HTTP side I add a private `exchange(OutputStream, InputStream, byte[])`. It writes the request text, flushes, and returns `parse(in.readAllBytes())`. `request(int port, ...)` calls it inside its try-with-resources on the socket. `remoteGet` calls it with the process's streams and then does its `waitFor(10, TimeUnit.SECONDS)`. The only change in order is that `remoteGet` now parses before waiting on socat rather than after. `parse` works only on the bytes already read, and `readAllBytes` has already returned at end-of-stream by that point, so the outcome is the same. The extra flush on a socket output stream does nothing harmful; the bytes go out as before.

Take `Harness.get("/api/map/fog")` as an example. Today it reaches `request(port(), "GET", "/api/map/fog")`. That writes `GET /api/map/fog HTTP/1.1\r\nHost: test\r\n\r\n` and parses the reply, so a test sees `code` 404 when the fog is absent. Under the new lines the same bytes go out through `exchange`, and the same `parse` yields the same `Response` with code 404. For `remoteGet(ns(1), "/api/info")` the request text, the socat pipe and the parsed body are unchanged. The process is still waited on for up to 10 seconds before returning.

For a peer, take `Peer.raw()` sending a hello. `Lines` still writes `GARSATEC 1\n` first. Its loop still queues each newline-terminated line through `queue`, which skips empty ones. When the server closes, `in.read()` returns -1, the lambda returns, and `listen` sets `ended`. Today the same happens inside the hand-built thread. For `Peer.ws()`, the handshake still runs in the constructor before `listen`. So "no handshake" is still thrown to the caller, not swallowed by the reader thread. This ordering is worth keeping exactly.

One edge case is the constructor order. `super(closer)` must come first, so the closer is stored before the greeting or handshake is written. If that write throws, the constructor fails just as it does now. Nothing is closed in that case, as before. The reader thread still starts only after the greeting or handshake succeeds.

Nothing outside the clients and request helpers needs to change. `queue`, `next`, `channel` and `poll` keep their behaviour. `remote(ns)` still supplies the pipe for both `remoteGet` and `raw(String)`. No import is needed: `InputStream` and `OutputStream` are already imported, and the functional interface is nested in `Peer`. The names tests use (`Peer`, `raw`, `ws`, `request`, `get`, `remoteGet`, `Response`) keep their signatures.

The existing tests are the check here, since behaviour should not move. A WebSocket client and a raw client should both still report `ended` after the server drops them. A namespace client's `close` should still destroy the socat process. A 403 from `request(awayPort, ...)` and the fog 404 should still parse the same.

@@ -124,19 +124,23 @@
 
     static Response request(int port, String method, String path, String... headers) throws IOException {
         try (Socket s = new Socket("127.0.0.1", port)) {
-            s.getOutputStream().write(requestText(method, path, headers));
-            return parse(s.getInputStream().readAllBytes());
+            return exchange(s.getOutputStream(), s.getInputStream(), requestText(method, path, headers));
         }
     }
 
     /** One GET from the network namespace ns, a device of its own on the LAN. */
     static Response remoteGet(String ns, String path) throws Exception {
         Process p = remote(ns);
-        p.getOutputStream().write(requestText("GET", path));
-        p.getOutputStream().flush();
-        byte[] all = p.getInputStream().readAllBytes();
+        Response r = exchange(p.getOutputStream(), p.getInputStream(), requestText("GET", path));
         p.waitFor(10, TimeUnit.SECONDS);
-        return parse(all);
+        return r;
+    }
+
+    /** Sends one request down out and reads the whole answer from in, up to its end. */
+    private static Response exchange(OutputStream out, InputStream in, byte[] text) throws IOException {
+        out.write(text);
+        out.flush();
+        return parse(in.readAllBytes());
     }
 
     private static byte[] requestText(String method, String path, String... headers) {
@@ -193,6 +197,11 @@
     abstract static class Peer implements AutoCloseable {
         final BlockingQueue<Map<String, Object>> got = new LinkedBlockingQueue<>();
         volatile boolean ended;
+        private final AutoCloseable closer;
+
+        Peer(AutoCloseable closer) {
+            this.closer = closer;
+        }
 
         /** A raw-line client on this device. */
         static Peer raw() throws IOException {
@@ -246,25 +255,17 @@
             if (text.isEmpty()) return;
             got.add((Map<String, Object>) Json.parse(text));
         }
-    }
-
-    private static final class Lines extends Peer {
-        private final OutputStream out;
-        private final AutoCloseable closer;
-
-        Lines(InputStream in, OutputStream out, AutoCloseable closer) throws IOException {
-            this.out = out;
-            this.closer = closer;
-            out.write("GARSATEC 1\n".getBytes(StandardCharsets.UTF_8));
-            out.flush();
+
+        /** What the reader thread does; it returns or throws when the stream ends. */
+        interface Reading {
+            void run() throws Exception;
+        }
+
+        /** Starts the reader thread, which marks the peer ended however the reading stops. */
+        void listen(Reading read) {
             Thread t = new Thread(() -> {
                 try {
-                    ByteArrayOutputStream line = new ByteArrayOutputStream();
-                    for (int b; (b = in.read()) >= 0; ) {
-                        if (b != '\n') { line.write(b); continue; }
-                        queue(line.toString(StandardCharsets.UTF_8));
-                        line.reset();
-                    }
+                    read.run();
                 } catch (Exception ignored) { }
                 ended = true;
             });
@@ -272,20 +273,38 @@
             t.start();
         }
 
+        @Override public void close() throws Exception { closer.close(); }
+    }
+
+    private static final class Lines extends Peer {
+        private final OutputStream out;
+
+        Lines(InputStream in, OutputStream out, AutoCloseable closer) throws IOException {
+            super(closer);
+            this.out = out;
+            out.write("GARSATEC 1\n".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            listen(() -> {
+                ByteArrayOutputStream line = new ByteArrayOutputStream();
+                for (int b; (b = in.read()) >= 0; ) {
+                    if (b != '\n') { line.write(b); continue; }
+                    queue(line.toString(StandardCharsets.UTF_8));
+                    line.reset();
+                }
+            });
+        }
+
         @Override void send(String json) throws IOException {
             out.write((json + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
         }
-
-        @Override public void close() throws Exception { closer.close(); }
     }
 
     private static final class Ws extends Peer {
-        private final Socket socket;
         private final OutputStream out;
 
         Ws(Socket socket) throws IOException {
-            this.socket = socket;
+            super(socket);
             out = socket.getOutputStream();
             byte[] nonce = new byte[16];
             new SecureRandom().nextBytes(nonce);
@@ -298,23 +317,18 @@
                 if (b < 0) throw new IOException("no handshake");
                 crlf = (b == '\r' || b == '\n') ? crlf + 1 : 0;
             }
-            Thread t = new Thread(() -> {
-                try {
-                    while (true) {
-                        int b0 = in.read(), b1 = in.read();
-                        if (b0 < 0 || b1 < 0) break;
-                        long len = b1 & 0x7F;
-                        if (len == 126) len = (in.read() << 8) | in.read();
-                        else if (len == 127) { len = 0; for (int i = 0; i < 8; i++) len = (len << 8) | in.read(); }
-                        byte[] data = in.readNBytes((int) len);
-                        if ((b0 & 0x0F) == 1) queue(new String(data, StandardCharsets.UTF_8));
-                        if ((b0 & 0x0F) == 8) break;
-                    }
-                } catch (Exception ignored) { }
-                ended = true;
+            listen(() -> {
+                while (true) {
+                    int b0 = in.read(), b1 = in.read();
+                    if (b0 < 0 || b1 < 0) break;
+                    long len = b1 & 0x7F;
+                    if (len == 126) len = (in.read() << 8) | in.read();
+                    else if (len == 127) { len = 0; for (int i = 0; i < 8; i++) len = (len << 8) | in.read(); }
+                    byte[] data = in.readNBytes((int) len);
+                    if ((b0 & 0x0F) == 1) queue(new String(data, StandardCharsets.UTF_8));
+                    if ((b0 & 0x0F) == 8) break;
+                }
             });
-            t.setDaemon(true);
-            t.start();
         }
 
         @Override void send(String json) throws IOException {
@@ -329,7 +343,5 @@
                 out.flush();
             }
         }
-
-        @Override public void close() throws IOException { socket.close(); }
     }
 }
